When a call times out, the channel hands back a Timeout result, but the call does not really end. The processor keeps running and the call still counts as executing. A result that arrives late is still queued and raises a can-read event, then sits unread until the next write. A call replaced by the next write also stays counted until its own late result turns up, which may never happen. I want a timeout to truly end the call. Late results should be ignored, and each call should leave the executing statistic exactly once. Timeouts should also be counted in the runtime statistics so they can be monitored.

The channel counts a call in two places. `write` bumps the per-instance `callings` and raises `SIN_PS_Callings`. `onData` lowers both whenever it sees a result that is neither `E.Partial` nor `E.UpdateProgress`. `close` subtracts whatever `callings` still holds. The decrement in `onData` happens whether or not `pushOutdata` accepted the result. It also happens outside any lock, while the increment runs on the caller's thread and `close` changes the field under the `outdatas` monitor. So the field is touched from the processor's thread and the caller's thread with no common lock.

The timeout path in `read` only produces a message. When `waitOutdata` comes back empty on an open channel, `read` sets `idled` and encodes `inData.createAJOutData(E.Proc.Timeout)`. It leaves `callInfo` alone: `indata` and `future` stay set and the queue keeps accepting. Take a `readTimeout` of 30000 and a processor that answers after 45 seconds. At about 30 seconds the caller gets the Timeout result, and `SIN_PS_Callings` stays raised by one. At 45 seconds the final result passes `isThisReturn`, is queued, and fires `eventCanRead`. The listener's `read` then returns null because `idled` is already true. The result stays in the queue until the next `write` clears it. Meanwhile the processor has used 15 more seconds for an answer nobody will read.

Replacing a call has a similar gap. `write` starts with `callInfo.clear()`, which cancels a future still in the `Executing` state and drops the request. The replaced call's count is only released if its final result still reaches `onData`. That result is now rejected by `pushOutdata`, but it still decrements `callings`. If cancelling the future yields no final callback, the statistic stays one too high until `close`. If it does yield one, the count is released through a result the channel otherwise ignores. That is correct only by accident, and it can cross with the new call's count.

I want one rule: every started call gives back its executing count exactly once, from whichever event ends it first. Those events are its accepted final result, a `read` that reports a timeout, the next `write`, or `close`. I model this with a flag on `CallInfo`, `counted`, which is true while the current call holds its count. A private `releaseCall` takes the `outdatas` monitor. If the flag is set, it clears the flag, decrements `callings` and lowers `SIN_PS_Callings` by one. Otherwise it does nothing. The guard `callings > 0L` stays as a safety net.

The increment in `write` moves under the same monitor and sets `counted` together with `callings++`. Every change to `callings` then happens under one lock, and the field comment can say so. `CallInfo.clear()` resets `counted`. That fits `close`, which subtracts the whole `callings` remainder right after clearing, and the closed-channel path in `read`, which runs after `close` has zeroed it. For `write`, resetting in `clear` alone would silently lose the count, so `write` calls `releaseCall()` just before `this.callInfo.clear()`. If the previous call had already ended, the flag is false and nothing happens. If it was still running, its count is given back at once instead of waiting for a callback that may never come.

The release on a final result has to happen in the same locked step that accepts it. Otherwise there is a race: `onData` for call A is accepted, then a `write` for call B sets `counted` again, and A's release would give back B's count. So `pushOutdata` takes an `isFinal` argument and calls `releaseCall()` inside its synchronized block, after queueing and before `notifyAll`. The monitor is reentrant, so the nested lock in `releaseCall` is harmless. `onData` computes `isFinal` from the same two codes it tests today and drops its own decrement block entirely.

A rejected result now changes no count at all. That is right, because rejection means the result belongs to no current request. Either `close` cleared it (and already subtracted the remainder), or `write` replaced it (and has now released it), or a timeout abandoned it. The old guard comment about `close` resetting `callings` to 0 becomes moot and goes away.

For the timeout itself I add `abandonCall(inData)`, called from the open-channel branch of `read` right after the Timeout result is encoded. Under the monitor it checks that `callInfo.indata` is still the same object `read` captured. A concurrent `write` may already have started a new call, and that call must not be touched. If it matches, it calls `releaseCall()` and then `callInfo.clear()`. The clear cancels a future that is still `Executing`, nulls `indata` so `pushOutdata` rejects anything later, and empties the queue. A null `inData` returns early. In practice it cannot be null there, because `read` returns before waiting when `callInfo.indata` is null, but the method should not depend on that.

I considered cancelling only the future and leaving the request in place. That would still let a late result, or a cancellation result from the processor, be queued and fire `eventCanRead` for a `read` that answers null. Clearing is what actually makes the result unreachable. I also considered putting the whole ending into the timer task, but the task only wakes listeners. It is `read` that decides a Timeout result is produced, so that is where the call ends. The timer comment in `write` already says read encodes the Timeout result, and it only needs to add that this ends the call.

I add a statistics key, `SIN_PS_Timeouts`, and raise it once in the same branch. Monitoring can then tell timeouts apart from calls that are merely slow. Its text follows the naming of the two existing keys. It counts every Timeout result `read` returns, including the rare case where a new call had already replaced the old one and nothing was abandoned. The doc comment states exactly that. The `SIN_PS_Callings` comment has to list the new ways a call is lowered, and the `callings` field comment has to describe the once-only release.

Going back to the first example with the new lines: at about 30 seconds `read` returns the same encoded Timeout string as before. `SIN_PS_Timeouts` rises by one and `SIN_PS_Callings` drops back by one. An executing future is cancelled. At 45 seconds any result is rejected, so there is no queued item, no can-read event and no further count change. A later `read` returns null immediately because the request is gone. For a `write` that replaces a running call, `SIN_PS_Callings` goes down by one and then up by one in the same call. It never sits two above the real number of live calls on this channel.

Some behaviour stays as it was. A call made with a progress result followed by a final code 0 still yields the formatted progress message and then the final result, since accepted results are queued and notified as before, and only the final one releases. The error processor used for undecodable input still answers through the same path. What callers see from `read` and `write` is unchanged, and only the statistics move. One assumption remains: processors probably report `onProcessorCallFutureCreate` before their first `onData`. Otherwise an early final result would be rejected and its count released only by the next `write` or by `close`, still exactly once.

A test should set a short read timeout such as 50 with a processor that answers later. It should check that `read` yields the Timeout code, that `SIN_PS_Callings` returns to its starting value and `SIN_PS_Timeouts` rises by one, and that the late answer never shows up on a following `read`. A second case should write twice over a slow processor and check the executing count after each write. The existing progress case should pass untouched.

@@ -46,12 +46,18 @@
 	public static final String SIN_PS_Calls = "调用统计.远程处理器累计调用次数";
 	
 	/**
-	 * Raised for each call, lowered when its final result arrives, and lowered on close by
-	 * whatever is still outstanding.
+	 * Raised for each call and lowered once when the call ends: by its final result, by a read
+	 * that reports a timeout, by the next write replacing it, or on close by whatever is still
+	 * outstanding.
 	 */
 	public static final String SIN_PS_Callings = "调用统计.远程处理器执行中调用数量";
 	
 	/**
+	 * Runtime statistics key raised once for every Timeout result that read returns.
+	 */
+	public static final String SIN_PS_Timeouts = "调用统计.远程处理器累计超时次数";
+	
+	/**
 	 * Shared session data attached to the substitute request built when decoding fails.
 	 */
 	private static SessionDataBase errorSessionData = new AJFrameSessionData();
@@ -59,8 +65,9 @@
 	private ProcessorFactory processorFactory;
 	
 	/**
-	 * Calls started by this instance that have not yet had a final result; close subtracts the
-	 * remainder from SIN_PS_Callings.
+	 * Calls started by this instance that still hold an executing count; a call gives it back
+	 * once through releaseCall, and close subtracts the remainder from SIN_PS_Callings. Changed
+	 * only under the outdatas lock.
 	 */
 	private long callings = 0L;
 	
@@ -128,9 +135,11 @@
 			throws TransportChannelOpenException,
 			TransportChannelTimeoutException, TransportChannelIoException {
 		//清理上次调用信息
+		this.releaseCall();
 		this.callInfo.clear();
 		// Any previous call is dropped first, and cancelled if it is still executing, so each
-		// write starts with an empty result queue.
+		// write starts with an empty result queue. A previous call that never had a final result
+		// gives back its executing count here, since its late results are no longer accepted.
 		if(isClosed()) throw new TransportChannelIoException("传输通道尚未打开.");
 		AJData ajdata = null;
 		boolean isError = false;
@@ -168,8 +177,12 @@
 				// checking.
 				idled = false;
 				F.runtimeStatisticsTable().addCount(SIN_PS_Calls , 1L);
-				callings++;
-				F.runtimeStatisticsTable().addCount(SIN_PS_Callings , 1L);
+				synchronized(callInfo.outdatas){
+					// The new call holds one executing count until releaseCall gives it back.
+					callings++;
+					callInfo.counted = true;
+					F.runtimeStatisticsTable().addCount(SIN_PS_Callings , 1L);
+				}
 				if(this.readTimeout >= 0){
 					synchronized(readTimeoutCheckTimer){
 						this.timeoutTime = System.currentTimeMillis() + (this.readTimeout < 0 ? Long.MAX_VALUE : this.readTimeout);
@@ -207,7 +220,7 @@
 						// The first check runs just after readTimeout, then every second. For
 						// example, with 30000 the first run is at 30001 ms; once the time passes
 						// timeoutTime, a new thread raises eventCanRead so listeners call read,
-						// which encodes a Timeout result if nothing arrived.
+						// which encodes a Timeout result if nothing arrived and ends the call.
 						readTimeoutCheckTimer.schedule(this.timerTask, this.readTimeout + 1, 1000);
 					}
 				}
@@ -272,7 +285,8 @@
 		}else{
 			// Nothing arrived in time, or close woke the wait. After close has cleared the request
 			// this returns null; otherwise a Timeout result is encoded, built from the request
-			// when there is one.
+			// when there is one, and the call is ended: an executing processor is cancelled, its
+			// executing count is given back and results that arrive later are no longer queued.
 			idled = true;
 			if(isClosed()){
 				if(callInfo.indata != null){
@@ -281,6 +295,8 @@
 			}else{
 				if(inData != null) data = F.encoder().encode(inData.createAJOutData(E.Proc.Timeout));
 				else data = F.encoder().encode(new AJOutData(E.Proc.Timeout));
+				F.runtimeStatisticsTable().addCount(SIN_PS_Timeouts , 1L);
+				abandonCall(inData);
 			}
 		}
 
@@ -339,6 +355,7 @@
 					}
 				}
 				this.future = null;
+				this.counted = false;
 				this.outdatas.clear();
 			}
 		}
@@ -346,12 +363,20 @@
 		public ProcessorCallFuture future;
 		public AJInData indata;
 		
-		public boolean pushOutdata(AJOutData outdata){
+		/**
+		 * True while the current call holds its count in callings and SIN_PS_Callings.
+		 */
+		public boolean counted;
+		
+		public boolean pushOutdata(AJOutData outdata, boolean isFinal){
 			synchronized(this.outdatas){
 				// A result that isThisReturn does not match to the current request is rejected
 				// with false, so onData neither queues it nor raises a can-read event.
 				if(this.indata!=null && this.indata.isThisReturn(outdata)){
 					this.outdatas.add(outdata);
+					// A final result ends the call in the same locked step that queues it, so a
+					// write that starts the next call cannot have its count released instead.
+					if(isFinal) releaseCall();
 					this.outdatas.notifyAll();
 					return true;
 				}
@@ -399,9 +424,12 @@
 	@Override
 	public void onData(AJInData indata, AJOutData outdata, Processor processor, ProcessorCallFuture future) {
 		boolean canRead = false;
-		// A closed channel accepts no results, but the call counter below is still updated.
+		boolean isFinal = ! (outdata.getCode() == E.Partial || outdata.getCode() == E.UpdateProgress);
+		// A closed channel accepts no results. An accepted final result also ends the call and
+		// gives back its executing count; a rejected one belongs to a call that write, read or
+		// close has already ended, so it changes no count.
 		if(! isClosed()){
-			canRead = callInfo.pushOutdata(outdata);
+			canRead = callInfo.pushOutdata(outdata, isFinal);
 		}
 
 		if(canRead){
@@ -413,13 +441,35 @@
 			super.eventCanRead();
 		}
 		
-		// Only a final result counts the call as finished. The guard stops the statistic from
-		// dropping again after close has already subtracted the remainder and reset callings to 0.
-		if(! (outdata.getCode() == E.Partial || outdata.getCode() == E.UpdateProgress) ){
-			callings--;
-			if(callings >= 0){
+	}
+	
+	/**
+	 * Gives back the executing count that the current call holds in callings and SIN_PS_Callings.
+	 * Does nothing once the call has given it back, so a call is counted as finished exactly once,
+	 * whether its final result, a read timeout, the next write or close ends it first.
+	 */
+	private void releaseCall(){
+		synchronized(callInfo.outdatas){
+			if(! callInfo.counted) return;
+			callInfo.counted = false;
+			if(callings > 0L){
+				callings--;
 				F.runtimeStatisticsTable().addCount(SIN_PS_Callings , -1L);
 			}
+		}
+	}
+	
+	/**
+	 * Ends a call that read has reported as timed out, provided it is still the current call: the
+	 * count is given back and the request is cleared, which cancels an executing processor and
+	 * makes pushOutdata reject any result that arrives later.
+	 */
+	private void abandonCall(AJInData indata){
+		if(indata == null) return;
+		synchronized(callInfo.outdatas){
+			if(callInfo.indata != indata) return;
+			releaseCall();
+			callInfo.clear();
 		}
 	}
 
